The home screen has two advert entry points, the banner carousel and the centre advert, and they route taps to other screens through two separate, drifting copies of the same logic. A carousel entry cannot open the navigation page. The centre advert cannot open the author page, opens screens even when offline, and plays a transition when nothing opens. Transitions and extras differ between the two for the same target. Marketing should be able to point either slot at any supported screen and get the same result, including the same offline handling.

Today `goflash` and `goAdEvents` each carry a long if-chain that maps an advert target name to an activity. The carousel receives a string such as "activity_item_12" from the comma-joined `goUrl`. It splits that on underscores and switches on the second part. The centre advert gets the target name directly in `AdActivity`, and `AdUrl` carries either a link or an id. The two chains were clearly written from one another, but they have diverged.

The divergence is concrete. The carousel chain knows vip, tasks, zhong, item, itemlist and author, but not allitemnav. The centre advert chain knows vip, tasks, zhong, item, itemlist and allitemnav, but not author. The carousel wraps everything, web links included, in `isNetworkAvailable` and shows `makeTextNoNet` when offline. The centre advert has no network check at all. Transitions are inconsistent too. In the carousel, vip, item and author call `flyInto`, while tasks, zhong and itemlist do not. The centre advert calls `flyInto` after every branch, even when no target matched and nothing was started. Finally, the vip branch from the centre advert adds `refrom` "main" to the intent, and the carousel's vip branch does not.

The cause is simply duplication. Every new target has to be added twice, and it has been added once. Patching the missing branches into each chain would fix today's gaps and leave the same trap for the next target. So I want a single dispatcher that both entry points call. Each caller then only works out the target name and its parameter from its own data shape.

I considered building a fake "activity_…" string in `goAdEvents` and routing it through `goflash`'s parsing. That would couple the centre advert to the carousel's string format and to an index into `goUrl`, which makes no sense. A small private method taking a target and a parameter is the cleaner seam. I will also pull the web-link case into its own helper, because both callers open `SingleWeb` with a "gourl" extra and should both respect the network check.

The dispatcher checks for a network first and shows the no-network message when there is none, which matches the carousel's current behaviour for every target. It then fills one `Intent` according to the target. vip goes to `OpenVip` when `loginok` and to `Login` otherwise, with `refrom` "main" in both cases, as the centre advert already does. tasks and zhong go to `CrowdFundZ` with the matching `leimu`. item and itemlist pass the parameter as `pid`, and itemlist keeps `itemShow` "no" and `refrom` "main". author keeps the carousel's rule: logged-in users with `isAuthor` "1" get `leimu` "upauthor", other logged-in users get the plain `OpenAuthor`, and guests get `Login`. An unknown target returns before `startActivity`, so nothing opens and no transition plays. Every target that does open a screen gets `flyInto`.

allitemnav is the one special case. `goAllItemNav` already starts its activity and calls `overridePendingTransition` itself. The dispatcher therefore returns straight after calling it rather than stacking `flyInto` on top, as the centre advert does today. I keep its parameter unchecked, the way the centre advert passes `AdUrl` through now, so that behaviour is unchanged.

For item and itemlist, the carousel already refuses an empty third part. The centre advert currently opens `Item` or `ItemList` even with an empty `AdUrl`. The unified rule is that these two open nothing without an id. The centre advert used to play a transition in that case, so this is a small, intended change for that slot.

In `goflash` the parsing must not become more fragile. Today "activity_item_" splits into two parts, because `split` drops trailing empty strings. Reading `activityarr[2]` then throws, the outer catch swallows it, and nothing opens. With the new lines the third part reads as "" when missing, and the dispatcher opens nothing for item. The visible result is the same. For a bare "activity" entry, the old code showed the no-network message when offline and threw silently when online. I read the second part as "" when it is missing too, so offline still shows the message and online opens nothing. An index past the end of `goUrlarr` still throws inside the try, as before.

Example one: a carousel slot whose `goUrl` entry is "activity_allitemnav_3". Today `goView` is "allitemnav", no branch matches and the tap does nothing. With the dispatcher, a tap with a network calls `goAllItemNav("3","0")`, the same thing the centre advert would do for allitemnav with `AdUrl` "3".

Example two: the centre advert returns `activitys` "author" with an empty `openurl`. Today `AdUrl` is not a link, no branch matches `AdActivity`, and `flyInto` runs anyway with no new screen. With the dispatcher, a logged-out user lands on `Login`, and a logged-in author lands on `OpenAuthor` in "upauthor" mode. If the same advert has `AdActivity` "item" and `AdUrl` "12" while the device is offline, today `Item` opens with pid "12". After the change the no-network message is shown instead.

Known uses of `goflash` still behave as expected. Index 0 holding "activity_vip" while logged out still starts `Login`, now with an extra `refrom` that does not change which screen opens. "activity_item_1" still starts `Item` with pid "1". A plain web address still opens `SingleWeb` with it as "gourl". All three already went through a network check, so that part is unchanged.

I keep the outer try/catch in both public methods. `isAuthor` and the split results can still throw there, and silently ignoring a bad advert is the existing policy. `goAdEvents` keeps calling `userData()` first, so `loginok` is fresh for the dispatcher. `goflash` keeps it as well. The comments inside `goAdEvents` that describe per-branch routing and an unconditional `flyInto` become false and have to be rewritten.

A test should pin down the new parity. A carousel entry with allitemnav should open `AllItemNav` with the given navId and listid "0". A centre advert with "author" should reach `Login` or `OpenAuthor` depending on login state. An offline centre advert should produce the no-network message and start nothing. An unknown target from either slot should start nothing, and "activity_item_" should still open nothing.

@@ -372,78 +372,94 @@
 			String[] goUrlarr = goUrl.split("\\,");
 			String adGourlnow = goUrlarr[num];
 			if (adGourlnow.startsWith("http://") || adGourlnow.startsWith("https://")) {
-				if (isNetworkAvailable(this)) {
-					Intent intent = new Intent(MainActivity.this,SingleWeb.class);
-					intent.putExtra("gourl", adGourlnow);
-					startActivity(intent);
-					flyInto();
-				} else {
-					makeTextNoNet();
+				openAdWeb(adGourlnow);
+			} else if (adGourlnow.startsWith("activity")) {
+				// "activity_item_12" names the target in its second underscore part and the id in
+				// its third; a missing part is read as empty, so an offline tap still gets the
+				// no-network message and an empty id opens nothing.
+				String[] activityarr = adGourlnow.split("\\_");
+				String goView = activityarr.length > 1 ? activityarr[1] : "";
+				String goParam = activityarr.length > 2 ? activityarr[2] : "";
+				openAdTarget(goView, goParam);
+			}
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Opens an http or https advert link in SingleWeb when a network is present; otherwise the
+	 * no-network message is shown.
+	 */
+	private void openAdWeb(String url) {
+		if (isNetworkAvailable(this)) {
+			Intent intent = new Intent(MainActivity.this,SingleWeb.class);
+			intent.putExtra("gourl", url);
+			startActivity(intent);
+			flyInto();
+		} else {
+			makeTextNoNet();
+		}
+	}
+	
+	/**
+	 * Opens the screen named by an advert target for both the carousel and the centre advert, so
+	 * they accept the same names: vip, tasks, zhong, item, itemlist, allitemnav and author.
+	 * param is the pid for item and itemlist, which open nothing when it is empty, and the navId
+	 * for allitemnav. Without a network only the no-network message is shown; an unknown target
+	 * opens nothing and plays no transition.
+	 */
+	private void openAdTarget(String target, String param) {
+		if (!isNetworkAvailable(this)) {
+			makeTextNoNet();
+			return;
+		}
+		Intent intent = new Intent();
+		if (target.equals("vip")) {
+			intent.putExtra("refrom", "main");
+			if (loginok) {
+				intent.setClass(MainActivity.this, OpenVip.class);
+			} else {
+				intent.setClass(MainActivity.this, Login.class);
+			}
+		} else if (target.equals("tasks")) {
+			intent.putExtra("leimu", "weike");
+			intent.setClass(this, CrowdFundZ.class);
+		} else if (target.equals("zhong")) {
+			intent.putExtra("leimu", "zhong");
+			intent.setClass(this, CrowdFundZ.class);
+		} else if (target.equals("item")) {
+			if (param.equals("")) {
+				return;
+			}
+			intent.putExtra("pid", param);
+			intent.setClass(MainActivity.this, Item.class);
+		} else if (target.equals("itemlist")) {
+			if (param.equals("")) {
+				return;
+			}
+			intent.putExtra("pid", param);
+			intent.putExtra("itemShow", "no");
+			intent.putExtra("refrom", "main");
+			intent.setClass(MainActivity.this, ItemList.class);
+		} else if (target.equals("allitemnav")) {
+			// goAllItemNav plays its own slide transition, so flyInto is not added on top.
+			goAllItemNav(param, "0");
+			return;
+		} else if (target.equals("author")) {
+			// Logged-in users with isAuthor "1" get the "upauthor" mode, other logged-in users
+			// the plain page, and guests the login page.
+			if (loginok) {
+				if (isAuthor.equals("1")) {
+					intent.putExtra("leimu", "upauthor");
 				}
-			} else if (adGourlnow.startsWith("activity")) {
-				if (isNetworkAvailable(this)) {
-					String[] activityarr = adGourlnow.split("\\_");
-					String goView = activityarr[1];
-					if (goView.equals("vip")) {
-						if (loginok) {
-							startActivity(new Intent(this, OpenVip.class));
-						} else {
-							startActivity(new Intent(this, Login.class));
-						}
-						flyInto();
-					}else if(goView.equals("tasks")){
-						Intent intent = new Intent();
-						intent.putExtra("leimu", "weike");
-						intent.setClass(this, CrowdFundZ.class);
-						startActivity(intent);
-					}else if(goView.equals("zhong")){
-						Intent intent = new Intent();
-						intent.putExtra("leimu", "zhong");
-						intent.setClass(this, CrowdFundZ.class);
-						startActivity(intent);
-					}else if(goView.equals("item")){
-						// For item and itemlist the third underscore part is the pid; an empty
-						// part opens nothing.
-						if (activityarr[2] != null&& !activityarr[2].equals("")) {
-							Intent intent = new Intent();
-							intent.putExtra("pid", activityarr[2]);
-							intent.setClass(MainActivity.this, Item.class);
-							startActivity(intent);
-							flyInto();
-						}
-					}else if(goView.equals("itemlist")){
-						if (activityarr[2] != null&& !activityarr[2].equals("")) {
-							Intent intent = new Intent();
-							intent.putExtra("pid", activityarr[2]);
-							intent.putExtra("itemShow", "no");
-							intent.putExtra("refrom", "main");
-							intent.setClass(MainActivity.this, ItemList.class);
-							startActivity(intent);
-						}
-					}else if (goView.equals("author")) {
-						// Logged-in users with isAuthor "1" get the "upauthor" mode, other
-						// logged-in users the plain page, and guests the login page.
-						if (loginok) {
-							if (isAuthor.equals("1")) {
-								Intent intent = new Intent();
-								intent.putExtra("leimu", "upauthor");
-								intent.setClass(this, OpenAuthor.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(this, OpenAuthor.class);
-								startActivity(intent);
-							}
-						} else {
-							startActivity(new Intent(this, Login.class));
-						}
-						flyInto();
-					}
-				} else {
-					makeTextNoNet();
-				}
-			}
-		}catch(Exception e){}
+				intent.setClass(this, OpenAuthor.class);
+			} else {
+				intent.setClass(this, Login.class);
+			}
+		} else {
+			return;
+		}
+		startActivity(intent);
+		flyInto();
 	}
 	
 	
@@ -818,51 +834,14 @@
 	public void goAdEvents(View view){
 		userData();
 		try{
-			// An http or https AdUrl opens in SingleWeb. Otherwise AdActivity picks the screen,
-			// and for item, itemlist and allitemnav AdUrl carries the id instead of a link.
+			// An http or https AdUrl opens in SingleWeb. Otherwise AdActivity picks the screen
+			// from the same targets as the carousel, and AdUrl carries the id instead of a link.
+			// Both paths need a network, and a transition plays only when a screen opens.
 			if (AdUrl.startsWith("http://") || AdUrl.startsWith("https://")) {
-				Intent intent = new Intent(MainActivity.this, SingleWeb.class);
-				intent.putExtra("gourl", AdUrl);
-				startActivity(intent);
+				openAdWeb(AdUrl);
 			} else {
-				if (AdActivity.equals("vip")) {
-					if (loginok) {
-						Intent intent = new Intent(MainActivity.this, OpenVip.class);
-						intent.putExtra("refrom", "main");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(MainActivity.this, Login.class);
-						intent.putExtra("refrom", "main");
-						startActivity(intent);
-					}
-				} else if (AdActivity.equals("tasks")) {
-					Intent intent = new Intent();
-					intent.putExtra("leimu", "weike");
-					intent.setClass(this, CrowdFundZ.class);
-					startActivity(intent);
-				}else if(AdActivity.equals("zhong")){
-					Intent intent = new Intent();
-					intent.putExtra("leimu", "zhong");
-					intent.setClass(this, CrowdFundZ.class);
-					startActivity(intent);
-				}else if(AdActivity.equals("item")){
-					Intent intent = new Intent();
-					intent.putExtra("pid", AdUrl);
-					intent.setClass(MainActivity.this, Item.class);
-					startActivity(intent);
-				} else if(AdActivity.equals("itemlist")){
-					Intent intent = new Intent();
-					intent.putExtra("pid", AdUrl);
-					intent.putExtra("itemShow", "no");
-					intent.putExtra("refrom", "main");
-					intent.setClass(MainActivity.this, ItemList.class);
-					startActivity(intent);
-				} else if(AdActivity.equals("allitemnav")){
-					goAllItemNav(AdUrl,"0");
-				}
-			}
-			// flyInto runs after every branch, even when no AdActivity value matched.
-			flyInto();
+				openAdTarget(AdActivity, AdUrl);
+			}
 		}catch(Exception e){}
 	}
 
